The trim test for the Standard Tests tools only builds tests inside the "Standard Tests" environment. Nothing checks that trimming that environment leaves alone a long hard-coded test kept in another environment. Such a test could be cut without any failure. The test should also cover a second environment and confirm that its tests keep every id and are not named in the report.

The trim test creates one environment through standardTests(). It fills it with three tests: A is type 2 with five ids, B is type 2 with two ids, and R is type 1 with three. It then runs trimTests with 2 and "Standard Tests". The assertions show that A loses its last two ids, that B and R keep their lengths, and that the bank is marked changed. Every test it looks at lives in the environment the user named. So the test cannot tell a trim scoped to that environment from one that walks every environment in the bank. The command asks for an environment name as its second input, so a maintainer would expect it to touch only that environment. Right now nothing pins that down.

My plan is to stay inside the existing test rather than write a new one. The setup there already has five questions and runs the trim with the right inputs, so I add a second environment, "Practice Tests", holding a test P of type 2 with all five ids. A is shortened because it is type 2 with more than the count, and P matches it on both points. If P survives, the only reason can be that it sits in a different environment. I build the environment the same way standardTests() does, calling bank.addNewTestEnvironment(bank.createNewTestEnvironment(...)), and I add the test with the file's own test helper, so no new API is needed. I don't add a helper for the second environment because it is used only once.

For an example, take the third run with inputs "2" and "Standard Tests". Under the present lines, the report holds "From: A Removed: Q.U.4,Q.U.5," followed by CRLF, and A ends as Q.U.1, Q.U.2, Q.U.3. Under the new lines the same must still hold. In addition, P must still be Q.U.1 through Q.U.5 in order, and the report must contain no "From: P " entry. If trimming ever spread to every environment, P would drop to three ids and the new assertArrayEquals would fail.

The two earlier runs, one with "x" and one with "No Such Tests", still expect "Invalid Input.". The extra environment does not match either input, so those expectations stay as they are. Each of those runs ends with finish(f) and changes nothing in the bank, so P still has all five ids when the third run starts. I check P with assertArrayEquals rather than a length check so that its order is pinned as well. I check for "From: P " with a trailing space so the check cannot match some other test name that only starts with P.

The comment at the top of the test lists the inputs and what happens to A, B and R. I extend it to mention the practice test so it still describes the whole case. No existing assertion is dropped or loosened.

@@ -210,13 +210,16 @@
 	public void trimTestsShortensOnlyLongHardCodedTests() throws Exception {
 		// Both a non-numeric count and an unknown environment give "Invalid Input.". With 2 and
 		// Standard Tests, A loses its last two ids and keeps the first three in order. B, with two
-		// ids, and R, of type 1, are left as they were.
+		// ids, and R, of type 1, are left as they were. P is as long and hard-coded as A but lives
+		// in another environment, so trimming Standard Tests must leave it whole and unreported.
 		threeQuestions();
 		Question q4 = question("What is D?", basics), q5 = question("What is E?", basics);
 		standardTests();
 		TestCriteria a = test("Standard Tests", "A", 2, q1, q2, q3, q4, q5);
 		TestCriteria b = test("Standard Tests", "B", 2, q1, q2);
 		TestCriteria r = test("Standard Tests", "R", 1, q1, q2, q3);
+		bank.addNewTestEnvironment(bank.createNewTestEnvironment("Practice Tests"));
+		TestCriteria p = test("Practice Tests", "P", 2, q1, q2, q3, q4, q5);
 
 		Future<?> f = async(() -> c.trimTests());
 		input("ETS Input", "x");
@@ -239,6 +242,10 @@
 		assertArrayEquals(new String[] { q1.getQid(), q2.getQid(), q3.getQid() }, a.getQuestionIds());
 		assertEquals(2, b.getQuestionIds().length);
 		assertEquals(3, r.getQuestionIds().length);
+		// The other environment is untouched: P keeps all five ids in order and is not listed.
+		assertArrayEquals(new String[] { q1.getQid(), q2.getQid(), q3.getQid(), q4.getQid(), q5.getQid() },
+				p.getQuestionIds());
+		assertFalse(report, report.contains("From: P "));
 		assertTrue(bank.isChanged());
 	}
 
